Loading a heart rate session always resets the activity's duration to zero, so a screen that wants to resume or show an existing session loses the duration the planner reports. Callers need a way to load the session with its duration kept, while the reset stays the default.

Today `loadSession` always applies two steps to the result of `summary.loadDay`: first `SessionCompleteFunc.INSTANCE`, which goes through `markSessionEnded` and sets the activity's duration to `Duration.ZERO`, then `SessionStoreFunc`, which stores the result in `session`. There is no way to skip the first step. Any caller that loads a session only to resume or display it gets a zeroed duration back, and the same zeroed value lands in the `session` field that the presenter reads.

I want a public boolean option on the loader, `resetDurationOnLoad`, that defaults to true. This fits how the loader is already configured: the activity creates it with its no-argument constructor and then assigns its public collaborators one by one, so it can set one more field in the same way. I considered a second `loadSession` variant that takes a flag. That would double the entry points, and `loadSessionFor` would need the same split. A field keeps `loadSession(long)` and `loadSessionFor(Activity)` unchanged for every caller. `markSessionEnded` stays as it is, because `SessionCompleteFunc` calls it directly.

In `loadSession` I assign the `loadDay` result to a local `Single`. I apply the `SessionCompleteFunc` map only when the flag is set, then always add the store step and `observeOn`. The local stays raw, as the file already does in `loadSessionFor`, so the returned type is the same as before. The flag is read when `loadSession` builds the chain, not when it is subscribed to. The comment about where the map steps run still holds once it no longer says "both", and the header comment has to say that the reset depends on the flag.

Take an activity whose planner result carries 20 minutes. With the default of true, the loaded session and `session` both hold a duration of zero, the same as now. With `resetDurationOnLoad` set to false, both keep 20 minutes. A test should cover both values and check that `session` is stored either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the heart rate session for an activity definition and remembers the last one loaded.
- * loadSession asks the ActivityPlanner for that definition on the current day and resets the
- * activity's duration to zero. It then stores the result in the session field and delivers it on
+ * loadSession asks the ActivityPlanner for that definition on the current day and, unless
+ * resetDurationOnLoad is false, resets the activity's duration to zero. It then stores the result
+ * in the session field and delivers it on
  * the Android main thread. loadSessionFor picks the definition id from an activity, and
  * getActiveZone reports which device source has a name.
  */
@@ -41,6 +42,9 @@
 
     public ZallaFenGoDevice goZoneSource;
 
+    // When false, loadSession keeps the duration the planner reports instead of resetting it to zero.
+    public boolean resetDurationOnLoad = true;
+
     public static ActivityInfo2 markSessionEnded(ActivityInfo2 session) {
         Activity activity = session.activity;
         Intrinsics.c(activity);
@@ -49,10 +53,13 @@
     }
 
     public Single<ActivityInfo2> loadSession(long rootDefinitionId) {
-        // Both map steps run before observeOn, so the session field is written on the thread where
+        // All map steps run before observeOn, so the session field is written on the thread where
         // loadDay emits, not on the main thread.
-        return summary.loadDay(rootDefinitionId, Timestamp.Companion.now())
-                .map(SessionCompleteFunc.INSTANCE)
+        Single loaded = summary.loadDay(rootDefinitionId, Timestamp.Companion.now());
+        if (resetDurationOnLoad) {
+            loaded = loaded.map(SessionCompleteFunc.INSTANCE);
+        }
+        return loaded
                 .map(new SessionStoreFunc())
                 .observeOn(AndroidSchedulers.mainThread());
     }
